When a location request runs past its one-minute limit, observers are told that locating failed, yet a position that arrives afterwards is still accepted and replaces the failure. The same happens to a position that arrives after locating has been stopped, and a second position for the same wait is processed all over again. Each wait should have one outcome: the first position or the timeout failure. Any position arriving once the wait is over, including by a stop, should be ignored, so that screens do not contradict what they have already shown. Positions arriving in time must work as before.

The callback handed to getCurrentLocation looks at one thing only: whether the location is null. Any non-null location goes straight to onLocationResult, no matter when it arrives. The timeout, meanwhile, is a message with what == 1, queued for 60000 ms. When it is delivered, the handler puts Pair(-1000.0, -1000.0) into latLng and calls trackFailure("fail") and trackLocateResult("0"). A position cancels the timeout, but nothing works the other way, so a failure that has been announced does not stop the same request from succeeding later.

stopLocation has the same gap. It calls stopTimeoutTimer and logs, and its comment says outright that the request given to the client is not touched. After a stop the timeout is gone, but the position can still come through and be published. On destroy the client may well drop the request itself, since it receives the lifecycle owner, but that is an inference about the library and I would rather not have the outcome depend on it.

Take a fix at latitude 31.23456 and longitude 121.4737 that arrives 75 seconds after the request. Today observers get the failure pair at 60 seconds, and at 75 seconds the non-null check passes and onLocationResult runs with those coordinates, so latLng flips from failure to a position. With the new check, the timeout message has already left the queue at 75 seconds, isAwaitingFix returns false, the callback logs that the fix is ignored, and the failure pair stands. The same fix at 10 seconds finds the message still queued and is passed on exactly as now.

The state I need already exists: a wait is open precisely while its timeout message is queued. Starting queues it, stopTimeoutTimer removes it, and delivery takes it off the queue before handleMessage runs. So isAwaitingFix simply asks timeoutHandler.hasMessages(1). A separate boolean would have to be reset in every one of those places, including inside the handler, which is a nested class that reaches the presenter only through a live fragment. Asking the queue also gives the right answer when the handler finds its fragment unavailable, because it does not rely on anyone calling back into the presenter.

I considered numbering the requests and accepting only the answer to the newest one. That is stricter than the problem calls for. ForecastFragment and GuideFragment both call startLocation, and if a repeated call were answered by the client only through the earlier callback, a number check would throw away a good position and run into the timeout. With the queue check, any fix that arrives while a wait is open settles it. If startLocation runs at 0 and at 20 seconds and fixes arrive at 25 and 30, the first is used and cancels the timeout, and the second is ignored, where today both are processed.

That last point is a real change: a second fix for one wait no longer refines the first. For a call named getCurrentLocation a single answer is probably the norm, but it is worth checking that the client does not deliver a rough position followed by a better one on purpose.

A null location stays as it is, logged and nothing more. The callback carries a from argument, so another source may still answer after one has failed, and ending the wait on the first null could discard a usable position. The timeout remains the one that reports failure in that case. Threading needs no extra care either: the callback runs on the main executor, and the handler presumably belongs to the main thread too, so a fix and the timeout cannot interleave.

The comments on the file, on the failure pair and on stopLocation have to describe the new rule. A test should pin down four things: a fix before the limit is published, a fix after the timeout leaves the failure pair in place, a fix after stopLocation publishes nothing, and a null followed by a timely fix still succeeds. A fresh startLocation after a timeout should accept positions again.

@@ -3,10 +3,11 @@
  * AppApplication.appViewModel. initPermissionHelper must run first, because it creates the
  * permission helper and gives the timeout handler its fragment. startLocation checks permission
  * and then that GPS or network location is on, arms a 60-second timeout and asks the location
- * client for the current position on the main executor. A result cancels the timeout, records the
- * time, publishes latLng and requests the address; if the timeout fires first, the handler
- * publishes a failure pair instead. On destroy, the settings dialog is dismissed and the timeout
- * cancelled.
+ * client for the current position on the main executor. The first fix cancels the timeout, records
+ * the time, publishes latLng and requests the address; if the timeout fires first, the handler
+ * publishes a failure pair instead. A fix that arrives once the wait is over, through an earlier
+ * fix, the timeout or stopLocation, is ignored. On destroy, the settings dialog is dismissed and
+ * the timeout cancelled.
  */
 package com.velsatec.weathers.ui.weather
 
@@ -104,7 +105,9 @@
                 }
             }
             // Observers of latLng get this pair in place of a position; it lies outside any valid
-            // latitude and longitude.
+            // latitude and longitude. The timeout message has left the queue by now, so the wait is
+            // over and a late fix does not replace the pair unless startLocation has armed a new
+            // timeout.
             AppApplication.appViewModel.latLng.value = Pair(-1000.0, -1000.0)
             EventTracker.trackFailure("fail")
             EventTracker.trackLocateResult("0")
@@ -116,6 +119,13 @@
         // 60000 ms, so a fix must arrive within one minute of startLocation.
         timeoutHandler.sendEmptyMessageDelayed(1, 60000L)
     }
+
+    /**
+     * A fix is awaited for exactly as long as the timeout message is queued: startTimeoutTimer
+     * queues it, stopTimeoutTimer removes it, and delivery takes it off the queue before
+     * handleMessage runs.
+     */
+    private fun isAwaitingFix(): Boolean = timeoutHandler.hasMessages(1)
 
     private fun stopTimeoutTimer() {
         timeoutHandler.removeMessages(1)
@@ -199,8 +209,8 @@
 
 
     /**
-     * Only removes the pending timeout message; the request given to the client is not touched
-     * here.
+     * Ends the wait for a fix: the pending timeout message is removed, and a fix that still
+     * arrives is ignored. The request given to the client is not cancelled here.
      */
     fun stopLocation() {
         stopTimeoutTimer()
@@ -265,11 +275,16 @@
         // The callback runs on the main executor, where LiveData's value setter may be called.
         getLocationClient().getCurrentLocation(owner, sMainExecutor, object : LocationCallback {
             override fun onResult(from: String, location: GeoPoint?) {
-                if (location != null) {
+                if (location == null) {
+                    // The wait goes on: a fix may still follow, and if none does the timeout
+                    // reports the failure.
+                    Log.e(tag, "onGetCurrentLocation: from:$from -- failed")
+                } else if (!isAwaitingFix()) {
+                    // The outcome is already settled, so this fix must not overwrite it.
+                    Log.w(tag, "onGetCurrentLocation: from:$from -- ignored, no fix is awaited")
+                } else {
                     Log.e(tag, "onGetCurrentLocation: from:$from -- lon:${location.longitude} -- lat:${location.latitude}")
                     onLocationResult(location.latitude, location.longitude)
-                } else {
-                    Log.e(tag, "onGetCurrentLocation: from:$from -- failed")
                 }
             }
         })
